The company form loses part of what the user entered whenever the activity is recreated, for example after rotation or when the system reclaims it while the nature or scale picker is open. The typed fields come back, but the chosen nature, scale and region label do not. The region codes are reset to null, and the region overlay forgets its open state and the province and city that were clicked. The user then has to redo the choices or sees a confusing "cannot be empty" toast. These choices and the overlay state should survive recreation exactly as the user left them.

The form mixes two kinds of input. The EditTexts (name, credit code, address, business scope, contact, legal representative) are typed, and they have ids, so the framework saves and restores their text on its own. The other three values are set from code. tv_xz and tv_model are written only in onActivityResult from the CompanySelectActivity result, and tv_city is written only in setCity. Plain TextViews probably do not keep their text across recreation unless the layout asks for it, and nothing in this class saves them. The same goes for provinceCode, cityCode and areaCode, which are plain fields, and for isOpen and the visibility of ll_hide.

The most likely way to hit this is the picker round trip. Say the user picks nature "X" (result code 0), then taps tv_model to open the scale picker, and the system destroys this activity in the background. When the user returns with scale "Y" (result code 1), the activity is rebuilt. The EditTexts come back, onActivityResult fills tv_model with "Y", but tv_xz is empty again and tv_city is empty with all three codes null. Pressing next stops at "公司性质不能为空", even though the user already chose a nature. Rotation while the form is open does the same to all three picked values.

The overlay has its own problem. Suppose the overlay is open and the user has clicked the province at position 5, so list2 holds that province's cities. After recreation, initView builds new adapters over a fresh list1 and empty list2 and list3, and isOpen starts false. ll_hide probably falls back to its layout visibility, and nothing records the province that was clicked. The user has to start the region choice again. This is also a correctness concern. setCity reads mAdapter1.getSelectCity() and mAdapter2.getSelectCity(), so any restored overlay has to restore those selections too, or an area click could pair with the wrong province.

I want the activity itself to save and restore this state through onSaveInstanceState and onRestoreInstanceState. The values are small: three label strings, three code strings, two positions and a boolean. They belong in the instance state Bundle, not in preferences or a static holder. The form should not survive the user leaving it on purpose, only the system recreating it. A static holder would also leak a stale draft into the next visit.

Restore has to happen after the views and adapters exist. BaseActivity probably calls initView, initListener and initData from onCreate. onRestoreInstanceState runs after onStart, so by then the lists, adapters and ll_hide (assigned in initListener) should all be set. Ordering also works for the picker case. The framework delivers onActivityResult after onRestoreInstanceState and before onResume, so a freshly returned nature or scale overwrites the restored value rather than the other way round. initData sets the contact name again on recreation, but the view hierarchy restore in super.onRestoreInstanceState brings back whatever the user had in the EditTexts, so that path stays as it is.

For the overlay I save positions rather than Citys objects. Citys is probably not Parcelable, and list1 is rebuilt deterministically from CommonUtil.getCityProvince(), so a position into it is enough. The city list is likewise rebuilt from CommonUtil.getCity of that province, so a city position into list2 is stable. That needs two new int fields, provinceIndex and cityIndex, both starting at -1. The province click sets provinceIndex to the clicked position and resets cityIndex to -1. A new province means no city in the new list is chosen yet. The city click records its position. These fields feed only the saved state, and nothing else reads them.

Restore must rebuild list2 and list3 the same way the clicks do, so I move the refill code out of the two click listeners into two private helpers. One takes a province, refills list2, scrolls to the top, notifies mAdapter2, shows the city list and hides the area list. The other takes a city and does the same for list3 and the area list. The click handlers keep their own adapter selection and notify calls and then delegate to the helpers. Restore calls the same helpers, so the restored overlay cannot drift from what a click produces. The explanatory comments move with the code they describe.

On restore, when a saved province position is in range of list1, I set provinceIndex, select it in mAdapter1, notify, and refill the city list. Then, if a saved city position is in range of the refilled list2, I select it in mAdapter2 and refill the area list, but only when that city's type is not 3. A type 3 city ends the choice at two levels and never shows an area list through the click path. The range checks cost little and guard against a changed region table between save and restore. An out-of-range position just leaves that level empty, as on a fresh start.

If no province was ever clicked, provinceIndex stays -1, nothing is selected, and the city and area lists keep whatever visibility the layout gives them, as today. isOpen is restored, and ll_hide is set to VISIBLE or GONE to match, so onBackPressed keeps closing the overlay first when it was open before recreation.

The codes are restored as saved, and null stays null through putString and getString. The tv_city label is restored with them, so the label and the codes always come from the same setCity call. That matters because toNext sends CommonUtil.getCityCode(cityCode) and areaCode, and it builds the address from the label with its spaces removed. A restored label like "P C A" together with restored codes produces exactly what the pre-recreation state would have produced. The labels for nature and scale are read back with an empty default, so a missing key gives the same empty text the form starts with and the same validation toasts.

The alternative of freezesText on the three TextViews in the layout would keep the labels but not the codes, and it would leave toNext sending a region label with null codes, which is worse than losing both. It also would not help the overlay. Keeping all of it in this class keeps the label and codes together.

The Bundle keys are private constants in this class. They never leave the process except through the system's saved state, so no server or stored format depends on them. The only new import is android.os.Bundle. The class header comment gains a sentence saying that these values survive recreation, since it currently describes the form's state as purely in-memory. Nothing visible to callers changes. CompanyJoinActivity still starts this activity with a plain Intent and gets the same form, validation order, messages and extras.

A test should recreate the activity (for example with an activity scenario's recreate) after setting a nature through a result with code 0 and a three-level region. It should then assert that tv_xz, tv_city and the extras passed on next are unchanged. A second case should open the overlay, click a province, recreate, and assert that the overlay is visible, that list2 holds that province's cities with the province selected, and that back closes the overlay instead of finishing. A third should check that a result arriving during recreation overrides the restored scale.

@@ -5,12 +5,15 @@
  * list in place through its adapter, and setCity writes the codes and the label once a choice is
  * complete. Nature and scale come back from CompanySelectActivity through onActivityResult. isOpen
  * mirrors the overlay's visibility so that back closes it first, and initListener uses views that
- * initView assigns, so initView has to run first.
+ * initView assigns, so initView has to run first. The picked nature, scale and region with their
+ * codes, the positions clicked in the overlay and the overlay's visibility are kept in the
+ * instance state, so they survive recreation.
  */
 package com.mellerex.home.activity.user;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -92,7 +95,24 @@
     String cityCode;
     String areaCode;
 
+    /**
+     * Positions of the province and city last clicked in the overlay, or -1 when none. They are
+     * kept only so that a recreated activity can refill and reselect the region lists.
+     */
+    int provinceIndex = -1;
+    int cityIndex = -1;
+
     boolean isOpen = false;
+
+    private static final String STATE_NATURE = "state_nature";
+    private static final String STATE_SCALE = "state_scale";
+    private static final String STATE_REGION = "state_region";
+    private static final String STATE_PROVINCE_CODE = "state_province_code";
+    private static final String STATE_CITY_CODE = "state_city_code";
+    private static final String STATE_AREA_CODE = "state_area_code";
+    private static final String STATE_PROVINCE_INDEX = "state_province_index";
+    private static final String STATE_CITY_INDEX = "state_city_index";
+    private static final String STATE_OPEN = "state_open";
 
     @Override
     protected void initView() {
@@ -133,26 +153,20 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Citys city = list1.get(position);
+                provinceIndex = position;
+                // No city of the new province has been chosen yet.
+                cityIndex = -1;
                 mAdapter1.setSelectIndex(position);
                 mAdapter1.notifyDataSetChanged();
 
-                // A new province replaces the city list and hides the area list, because any areas
-                // still shown belong to the previous province's city.
-                list2.clear();
-                list2.addAll(CommonUtil.getCity(city));
-                // Scrolls to the top so the refilled list starts at its first entry rather than
-                // the old scroll offset.
-                hide_lv_city.smoothScrollToPosition(0);
-                mAdapter2.notifyDataSetChanged();
-
-                hide_lv_city.setVisibility(View.VISIBLE);
-                hide_lv_area.setVisibility(View.GONE);
+                showCityList(city);
             }
         });
         hide_lv_city.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 Citys city = list2.get(position);
+                cityIndex = position;
                 mAdapter2.setSelectIndex(position);
                 mAdapter2.notifyDataSetChanged();
 
@@ -164,11 +178,7 @@
                 } else {
                     // Any other type needs a third level, so this city's areas are loaded and the
                     // area list is shown.
-                    list3.clear();
-                    list3.addAll(CommonUtil.getCityArea(city));
-                    hide_lv_area.smoothScrollToPosition(0);
-                    mAdapter3.notifyDataSetChanged();
-                    hide_lv_area.setVisibility(View.VISIBLE);
+                    showAreaList(city);
                 }
             }
         });
@@ -386,6 +396,90 @@
         isOpen = false;
     }
 
+    /**
+     * Refills the city list with the cities of the given province, shows it and hides the area
+     * list.
+     */
+    private void showCityList(Citys province) {
+        // A new province replaces the city list and hides the area list, because any areas
+        // still shown belong to the previous province's city.
+        list2.clear();
+        list2.addAll(CommonUtil.getCity(province));
+        // Scrolls to the top so the refilled list starts at its first entry rather than
+        // the old scroll offset.
+        hide_lv_city.smoothScrollToPosition(0);
+        mAdapter2.notifyDataSetChanged();
+
+        hide_lv_city.setVisibility(View.VISIBLE);
+        hide_lv_area.setVisibility(View.GONE);
+    }
+
+    /**
+     * Refills the area list with the areas of the given city and shows it.
+     */
+    private void showAreaList(Citys city) {
+        list3.clear();
+        list3.addAll(CommonUtil.getCityArea(city));
+        hide_lv_area.smoothScrollToPosition(0);
+        mAdapter3.notifyDataSetChanged();
+        hide_lv_area.setVisibility(View.VISIBLE);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The EditTexts keep their own text, but the picked labels, the region codes, the overlay
+        // positions and its visibility are only held here, so they are stored explicitly.
+        outState.putString(STATE_NATURE, tv_xz.getText().toString());
+        outState.putString(STATE_SCALE, tv_model.getText().toString());
+        outState.putString(STATE_REGION, tv_city.getText().toString());
+        outState.putString(STATE_PROVINCE_CODE, provinceCode);
+        outState.putString(STATE_CITY_CODE, cityCode);
+        outState.putString(STATE_AREA_CODE, areaCode);
+        outState.putInt(STATE_PROVINCE_INDEX, provinceIndex);
+        outState.putInt(STATE_CITY_INDEX, cityIndex);
+        outState.putBoolean(STATE_OPEN, isOpen);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // A result that arrives after recreation still reaches onActivityResult afterwards and
+        // overrides the restored nature or scale.
+        tv_xz.setText(savedInstanceState.getString(STATE_NATURE, ""));
+        tv_model.setText(savedInstanceState.getString(STATE_SCALE, ""));
+        // The label and the codes come from the same setCity call, so they are restored together.
+        tv_city.setText(savedInstanceState.getString(STATE_REGION, ""));
+        provinceCode = savedInstanceState.getString(STATE_PROVINCE_CODE);
+        cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+        areaCode = savedInstanceState.getString(STATE_AREA_CODE);
+
+        // The region lists are rebuilt from the saved positions the same way the clicks build
+        // them, so setCity finds the same selections in the first two adapters.
+        int savedProvince = savedInstanceState.getInt(STATE_PROVINCE_INDEX, -1);
+        if (savedProvince >= 0 && savedProvince < list1.size()) {
+            provinceIndex = savedProvince;
+            mAdapter1.setSelectIndex(savedProvince);
+            mAdapter1.notifyDataSetChanged();
+            showCityList(list1.get(savedProvince));
+
+            int savedCity = savedInstanceState.getInt(STATE_CITY_INDEX, -1);
+            if (savedCity >= 0 && savedCity < list2.size()) {
+                Citys city = list2.get(savedCity);
+                cityIndex = savedCity;
+                mAdapter2.setSelectIndex(savedCity);
+                mAdapter2.notifyDataSetChanged();
+                // A type 3 city ends the choice at two levels and has no area list to show.
+                if (city.getType() != 3) {
+                    showAreaList(city);
+                }
+            }
+        }
+
+        isOpen = savedInstanceState.getBoolean(STATE_OPEN, false);
+        ll_hide.setVisibility(isOpen ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void onBackPressed() {
         // While the overlay is open, back only closes it, so the user stays on the form.
